Activating a voucher fails for codes that a user pasted or typed with stray spacing. The code goes to the server exactly as entered, so a leading or trailing space, a line break picked up when copying from a message, a space typed between groups of characters, or an invisible no-break or zero-width space from a chat app all become part of the code. The server will probably not match it. The code should be cleaned of such spacing before it is sent. The screen should also be able to apply the same cleaning itself, for example to tell whether anything real was entered.

Today `buildUseVoucherRequest` passes the token and the code straight into the protobuf builder, and its comment says so plainly: both are sent exactly as passed, without trimming or any checks. The account screen hands over the `voucher` string it collected from the user. Whatever was in the input field therefore ends up in `UseVoucherRequest.code`. That includes whitespace around the code, whitespace inside it, and characters that render as nothing at all. A voucher code is almost certainly matched byte for byte on the server, so such a request probably fails even though the user sees the right code on screen.

The cause is purely client side. People copy voucher codes out of emails, messengers and receipts, and those sources add line breaks and trailing spaces, and sometimes U+00A0 no-break spaces or U+200B zero-width spaces. Printed codes are often grouped with spaces for readability, and users copy the grouping. None of that is part of the code itself. It is exactly the kind of input the builder currently forwards untouched.

I want a single public static function, `normalizeVoucherCode`, that takes the raw string and drops every character that is only spacing. I also want `buildUseVoucherRequest` to run the code through it before calling `setCode`. Keeping the cleaning in a public function instead of burying it in the builder lets the fragment reuse the same rule, for instance to disable the activate button or show a hint when the cleaned code is empty. The screen and the request then cannot disagree about what was entered. I considered a new builder overload with a flag, but that leaves the existing call sending dirty codes, and cleaning is always wanted here. I also considered doing it in the fragment alone, but any other caller of the builder would miss it.

Which characters count? `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, but it deliberately excludes no-break spaces. `Character.isSpaceChar` covers U+00A0 and the other Unicode space separators. Neither covers U+200B or the U+FEFF byte order mark, which both show up in copied text. I combine the two library checks with two named char constants, `ZERO_WIDTH_SPACE` and `BYTE_ORDER_MARK`, inside a small private predicate `isIgnoredInCode`. Everything else stays exactly as it is: same case, same order, same punctuation. I do not upper-case, and I do not strip dashes, because I have no basis for assuming the server treats codes case-insensitively or ignores dashes. That would be a change in what a code means, not in how it was typed.

Removing inner whitespace, and not only trimming the ends, rests on voucher codes never containing a space of their own. That is probably true of codes people are asked to type, but it is the one assumption here that should still be checked against how codes are issued. If it ever turned out false, the function would be the single place to narrow.

Here are a few inputs. Passing " ABCD 1234\n" today sends the whole eleven-character string. With the new lines it sends "ABCD1234". "AB\u00A0CD" is sent with the no-break space today and as "ABCD" afterwards. "XYZ\u200B" loses its invisible trailing character. A code that is already clean, such as "Q7-K9", is returned unchanged, so correct input behaves exactly as before.

Some edge cases. A null code stays null, so `setCode` fails the same way it does today and the builder's behaviour for that input does not change. A string made only of spacing becomes the empty string. The builder still sends it, because the builder makes no other checks and stopping an empty submission is the screen's decision. The new comment on `buildUseVoucherRequest` states this. The token is still sent exactly as passed, since it is not user-typed and cleaning it could hide real problems. `buildMyVouchersRequest` and both Retrofit interfaces stay as they are.

Other things have to change with it. The comment on `buildUseVoucherRequest` currently promises the code is sent as passed, and that would become false, so it is reworded, and the file header comment gains a line about the cleaning. The caller needs no change to compile or to benefit. Its existing call to `buildUseVoucherRequest(userToken, voucher)` now simply sends the cleaned code. That is the one difference a caller notices, and it is the intended one.

A test should pin down several cases. Surrounding and inner ASCII whitespace, including tabs and line breaks, is removed. U+00A0, U+200B and U+FEFF are removed. Case, digits, dashes and order are preserved. Null returns null and all-spacing input returns "". A request built from " ab c\t" carries the code "abc" while its auth field equals the token byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Pairs two Retrofit services on the shared API client with builders for their protobuf requests,
- * each of which carries the auth token. A caller builds a request, gets the matching service and
- * posts the request to it. The inner adapter then shows the vouchers from a response, with two
- * text lines per row.
+ * each of which carries the auth token. A voucher code is cleaned of stray spacing, as typed or
+ * pasted by a user, before it goes into a request. A caller builds a request, gets the matching
+ * service and posts the request to it. The inner adapter then shows the vouchers from a response,
+ * with two text lines per row.
  */
 package com.ua.obvalin.rnet;
 
@@ -26,6 +27,12 @@
  */
 public class VoucherApi {
 
+    /** Invisible in most fonts, yet often carried along when a code is copied from a chat. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /** Sometimes left at the start of text copied out of files or other apps. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public interface UseVoucherService {
         @POST("VoucherServerService/UseVoucher")
         Call<VoucherProto.UseVoucherResponse> useVoucher(@Body VoucherProto.UseVoucherRequest request);
@@ -45,13 +52,42 @@
     }
 
     /**
-     * The token and code are sent exactly as passed, without trimming or any checks.
+     * The token is sent exactly as passed. The code is first cleaned by normalizeVoucherCode, so
+     * spacing a user typed or pasted around or inside it is not sent; no other checks are made,
+     * and a code that cleans down to nothing is still sent as empty.
      */
     public static VoucherProto.UseVoucherRequest buildUseVoucherRequest(String token, String code) {
         return VoucherProto.UseVoucherRequest.newBuilder()
                 .setAuth(token)
-                .setCode(code)
+                .setCode(normalizeVoucherCode(code))
                 .build();
+    }
+
+    /**
+     * Cleans a voucher code as a user typed or pasted it: every whitespace character is dropped,
+     * wherever it stands, together with no-break and zero-width spaces and a stray byte order mark.
+     * Letters, digits and other marks are kept as they are, in the same case and order. A null code
+     * stays null; a code made only of such characters becomes empty.
+     */
+    public static String normalizeVoucherCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isIgnoredInCode(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isIgnoredInCode(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     public static VoucherProto.GetMyVouchersRequest buildMyVouchersRequest(String token) {
